While the camera stays on a QR code, every detection pass that contains it emits the same code again through `qrCodeSubject`. Subscribers therefore receive a stream of identical codes for a single scan, and each has to filter them itself or repeat its work. A code should be emitted once when it comes into view, and again only after it has really left the view or the processor has been released. A few missed frames must not count as leaving. A code detected while nobody is subscribed must not be lost. Handling of invalid codes stays as it is.

`receiveDetections` keeps no memory between calls. For each detected item it parses `item.rawValue` and, if the result is not null, passes it straight to `qrCodeSubject.onNext`. The detector calls this method for each processed frame, so a code held in front of the camera is emitted as often as it is detected. Suppose a valid code is detected at 10000, 10100 and 10200 ms on the device clock. Today subscribers get three equal codes. I want them to get one, at 10000.

An operator such as `distinctUntilChanged` on the subject looks tempting, but it solves a different problem. With two codes in view, the emissions alternate between them and nothing is suppressed. With one code, scanning it again on purpose a minute later would emit nothing. The processor is the only place that knows when a code is detected and when it stops being detected, so the rule belongs here. I key it on the raw value instead of the parsed `QrCode`, because then I depend on no equality in the model and can skip parsing for repeats.

Comparing only with the previous frame would be too strict, since a blurred frame can drop a code that has not moved. So I store the time each emitted code was last detected, and I forget it once more than 1500 ms have passed. In the example, if the code disappears after 10200 and returns at 11000, the gap is 800 ms and nothing is emitted. If it returns at 11701, the gap is 1501 ms and it is emitted again. A gap of exactly 1500 ms still counts as in view. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The same limit means that if detection itself stalls for longer than 1500 ms, the code is emitted once more, which I accept.

`qrCodeSubject` is a `PublishSubject`, so an emission without observers is simply lost. Today that is harmless, because the next frame emits the code again. If I noted every parsed code, one detected just before a subscriber arrives would stay silent until it left the view. I therefore note a code only when `hasObservers()` is true, and otherwise the next frame tries again.

`release()` has an empty body now, and the presenter calls it. It becomes the natural point to forget everything, so that a new scan can emit a code that was in view during the last one. The presenter probably calls it from the main thread while detections arrive on the detector's thread, so I use a `ConcurrentHashMap`. I note the code before calling `onNext`, because a subscriber may call `release()` in direct response, and noting it afterwards would put the entry back after the clear. For repeats I use `replace`, which updates an existing entry but never creates one.

The lookup sits inside the outer `try`. A null raw value makes the map throw, and the outer catch handles that just as it handles other unreadable input. Values that fail to parse never reach the line that notes them, so they are parsed and reported on every frame as they are now.

One consequence matters to subscribers. Anyone who relies on the stream of repeats, for example to retry after a failed request while the code is still in view, no longer gets that retry for free. The user has to move the camera away for a moment, or the processor has to be released. A second observer that subscribes while a code is already noted also has to wait for that. I still have to check whether the presenter depends on either. The constructor and the type of the subject do not change, so the injection code is unaffected.

Tests need control over the clock. They should pin down one emission across consecutive frames, none after an 800 ms gap, and a second one after 1501 ms. They should also cover two different codes in one frame, each emitted once, a code first detected without observers and emitted after one subscribes, and a code emitted again after `release()`, including when the subscriber itself calls it.

@@ -1,12 +1,14 @@
 package dramevio.mx.dramevio.ui.onboarding.qr
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.barcode.Barcode
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 import dramevio.mx.dramevio.R
@@ -20,17 +22,32 @@
     private val context: Context
 ) : Detector.Processor<Barcode> {
 
-    // Emits every QR code parsed from a detected barcode
+    // Emits a parsed QR code when it comes into view, but not again for every frame it stays there
     val qrCodeSubject: PublishSubject<QrCode> = PublishSubject.create()
 
-    override fun release() {}
+    // Raw values that were emitted and are still in view, with the time each was last detected.
+    // Concurrent, since release() may be called from another thread than receiveDetections().
+    private val codesInView = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Forgets the codes in view, so that the next scan emits them again.
+     */
+    override fun release() {
+        codesInView.clear()
+    }
 
     /**
      * Detections may be null, and then nothing is emitted.
+     *
+     * A code that stays in view is emitted once. It is emitted again after it has not been
+     * detected for more than [OUT_OF_VIEW_MILLIS], or after [release].
      */
     override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
         // The adapter is fetched on every detection call.
         val jsonAdapter = moshi.adapter(QrCode::class.java)
+
+        val now = SystemClock.elapsedRealtime()
+        codesInView.values.removeAll { lastSeen -> now - lastSeen > OUT_OF_VIEW_MILLIS }
 
         detections?.detectedItems?.let { items ->
             for (i in 0 until items.size()) {
@@ -39,6 +56,11 @@
                 // Since Barcode is Json we need to get Team Info from QR code rawValue
                 // Validation for Team qr json in this function
                 try {
+                    // Already emitted and still in view, so only note that it was seen again
+                    if (codesInView.replace(item.rawValue, now) != null) {
+                        continue
+                    }
+
                     // Json data errors are only logged
                     val team: QrCode?
                     try {
@@ -46,6 +68,11 @@
                         // IOException, which the outer catch handles.
                         team = jsonAdapter.fromJson(item.rawValue)
                         if (team != null) {
+                            // Noted before emitting, so that a subscriber calling release() also
+                            // clears this code. Without a subscriber the next frame tries again.
+                            if (qrCodeSubject.hasObservers()) {
+                                codesInView[item.rawValue] = now
+                            }
                             qrCodeSubject.onNext(team)
                         } else {
                             // A null parse result (for example the JSON literal null) is handled
@@ -70,4 +97,10 @@
             }
         }
     }
+
+    companion object {
+        // How long a code may go undetected before it counts as out of view. This bridges a few
+        // blurred frames, but still lets the user scan the same code again on purpose.
+        private const val OUT_OF_VIEW_MILLIS = 1500L
+    }
 }
